Loading the bundled promo config checks that each enabled promo's icon and image are present in the app's config/imgs assets. A missing file is only logged, and the promo still comes back in the list. Callers then try to show a house ad whose picture cannot be loaded. Loading that picture quietly gives null.

Callers should be able to ask for a list that leaves out enabled promos whose icon or image is missing, with a short note in the log saying how many were dropped. Callers that do not ask must get exactly the list they get today.

Today getLocalAssetConfigPromoApp reads the JSON through getLocalAppMetaDataConfigString and parses it with ConfigLoader.parsePromoApps. It then lists the config/imgs asset folder once. For every promo with mEnablePromo set, it checks whether mIconLocalName and mImageLocalName are both in that listing. When either is missing, it writes the same error line ten times. The loop never changes pas, so the returned list is always exactly what the parser produced.

That is the gap. The check has already found out that a promo cannot be shown from local assets, but it throws the answer away. PromoApp probably loads its picture through getHouseAdImgBitmapFromAsset, which catches every exception and returns null. A promo with a missing image therefore shows up later as a blank or skipped ad, and nothing ties that back to the config. The loader is the one place that knows which promos are incomplete, so it should be able to act on that.

I do not want to change what the existing one-argument method returns. PromoAppLoaderOld calls getLocalAssetConfigPromoApp(ba) and may rely on the full list, for example to count or match promos by position. So I keep that signature and have it delegate with the option off. I add a second form that takes a boolean skipMissingAssets. With the flag false it behaves exactly as now. With it true, every enabled promo that fails the check is removed from the returned list.

A separate method that filters a list after the fact would have to list config/imgs a second time and repeat the same contains checks. Reusing the single loop that already has fileNames in hand is simpler. It also keeps the ten-line error log and the decision to drop the promo in one place. The for-each loop becomes an explicit Iterator so that removal is safe while walking the list. pas is an ArrayList, so Iterator.remove is supported. This needs an import of java.util.Iterator.

Disabled promos are left alone in both modes, as today: the check only runs inside the mEnablePromo branch. Removing a promo nobody would show would only lose information. A null name still fails the test, because fileNames.contains(null) is false, so a promo with no icon name counts as missing and is dropped when the flag is true. That matches what the log already treats as missing.

When listing the asset folder throws IOException, the catch block prints the trace and warns, and pas goes back untouched. With the flag set I have a choice. I could drop every enabled promo because nothing could be verified, or I could return the list as parsed. I take the second. A failed listing says nothing about any particular file, and emptying the list on an I/O hiccup would be worse than showing what the config says. I state this in the new javadoc so callers know the flag does not promise a verified list in that case.

When the flag actually removes something, I add a single ALog.w after the loop. It gives the number left out and the JSON path, so the ten per-promo errors have a summary line. That is also why houseAdAssetJsonPath is used once more. Its comment says it exists only for log messages, which stays true. The null return when the JSON asset is absent does not change, and neither does the null return when parsePromoApps gives nothing. I document both in the new method's javadoc. The file's header comment currently says a missing file is only logged and the parsed list is still returned. That is no longer the whole truth, so I reword it to say this is the default and that callers may ask for incomplete promos to be left out.

Take a config with three promos. A is enabled, with icon a_icon.png and image a.png, both under config/imgs. B is enabled, with b_icon.png present but b.png absent. C is disabled and names files that do not exist. Under the present lines the result is a list of three, and B's names appear in ten error lines. Under the new lines, the one-argument call gives the same three and the same ten lines. The call with true also logs B ten times, but it returns a list of two, A and C, and then writes one warning that 1 promo app(s) were left out.

If the JSON is missing, both forms still log the ten "does NOT exist" lines for the config path and return null. The flag never comes into play because pas stays null.

A test should pin down that the one-argument form returns the parser's list unchanged, including enabled promos with missing files. It should check that the flag removes exactly the enabled promos whose icon or image is absent, and only those. It should confirm that disabled promos survive whatever their files, and that a failure to list config/imgs leaves the list whole even with the flag set. Order among the surviving promos should be checked too, since Iterator.remove keeps the relative order of the rest.

@@ -2,8 +2,9 @@
  * Reads the config bundled in the app's assets under config/, parses its promo apps with
  * ConfigLoader.parsePromoApps and loads house-ad images from config/imgs as Bitmaps. For each
  * enabled promo, getLocalAssetConfigPromoApp checks that its icon and image names appear in the
- * asset listing of config/imgs. A missing file is only logged, ten times in a row, and the parsed
- * list is still returned.
+ * asset listing of config/imgs. A missing file is logged, ten times in a row. By default the parsed
+ * list is still returned whole; callers may instead ask for enabled promos with missing files to be
+ * left out of the returned list.
  */
 package com.mimetra.app.config;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalConfigLoader {
@@ -43,7 +45,26 @@
         return jsonString;
     }
     
+    /**
+     * Same as {@link #getLocalAssetConfigPromoApp(Context, boolean)} with
+     * {@code skipMissingAssets} set to false: promos whose images are missing are only logged.
+     */
     public static ArrayList<PromoApp> getLocalAssetConfigPromoApp(Context context) {
+        return getLocalAssetConfigPromoApp(context, false);
+    }
+    
+    /**
+     * Parse the promo apps of the local asset config and check their house-ad images.
+     * 
+     * @param skipMissingAssets true -- an enabled promo whose icon or image is not found under
+     *            "config/imgs" is removed from the returned list; false -- it is only logged.
+     *            Disabled promos are never removed. If the image folder cannot be listed, the
+     *            parsed list is returned as it is.
+     * @return null -- no local config file exists, or parsing gave no list; else the promo-app
+     *         list.
+     */
+    public static ArrayList<PromoApp> getLocalAssetConfigPromoApp(Context context,
+            boolean skipMissingAssets) {
         // This path is built again only for the log messages. The JSON itself comes from
         // getLocalAppMetaDataConfigString.
         final String houseAdAssetJsonPath = Local_HouseAd_Config_Path + context.getPackageName()
@@ -69,7 +90,9 @@
                     // counting, against the entries directly under config/imgs.
                     List<String> fileNames = Arrays.asList(context.getAssets().list(
                             Local_HouseAd_Config_Img_Path));
-                    for (final PromoApp pa : pas) {
+                    int skipped = 0;
+                    for (Iterator<PromoApp> it = pas.iterator(); it.hasNext();) {
+                        final PromoApp pa = it.next();
                         if (pa.mEnablePromo) {
                             if (!fileNames.contains(pa.mIconLocalName)
                                     || !fileNames.contains(pa.mImageLocalName)) {
@@ -78,8 +101,17 @@
                                             + " or " + pa.mImageLocalName
                                             + " does NOT exist in asset folder. ---!!!!!!@@@@@@!!!!!!---");
                                 }
+                                if (skipMissingAssets) {
+                                    // Leave out the promo, its house ad could not be shown.
+                                    it.remove();
+                                    skipped++;
+                                }
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        ALog.w(TAG, skipped + " promo app(s) left out of local config ["
+                                + houseAdAssetJsonPath + "] for missing images.");
                     }
                 } catch (IOException e) {
 	    			e.printStackTrace();
